Manifest searches come in two near-identical forms, one for the origin region and one for the destination region. A caller that lets the user switch between outgoing and incoming manifests has to write its own branch to pick the right call, and each new screen would repeat it. I want one search that takes the region together with the role it plays (origin or destination) and gives the same results as the matching search does today. The two existing searches, and every current caller and implementation, must keep working unchanged.

The repository interface offers two region searches, `findManifestsByDateAndOriginRegion` and `findManifestsByDateAndDestinationRegion`. Both take a date, a region id, a `Manifest.Type`, a `Manifest.Status` and an int direction, and both return `Observable<List<Manifest>>`. Their signatures differ only in the method name and the region parameter's name. The Javadoc on the origin search already admits this: the next search takes the same arguments with a destination region instead. Which region the filter applies to is fixed by which method the caller names, so the choice cannot be passed around as a value.

Today the manifest interactor has two separate methods, one for each search, and each passes `defaultRegionId` and `direction.value()`. Any view that flips between incoming and outgoing lists has to decide in its own code which of those to call. The gap is that the role of the region (where manifests leave from versus where they arrive) has no type in the data layer.

I want a small enum nested in the interface, `RegionRole` with `ORIGIN` and `DESTINATION`, and a single search that takes it. I will add `findManifestsByDateAndRegion(date, region, regionRole, type, status, direction)`. The region role sits right after the region it qualifies, and the remaining arguments keep the order the two existing searches use. The search is a default method that switches on the role and delegates to the matching existing method with the same arguments. Because it is a default method, `ManifestRepositoryImpl` does not have to change, and the injector generated for the create presenter is unaffected. Interface default methods need Java 8 language support. The project probably has it, because the interactor code already uses lambdas such as `manifest -> manifestRepository.loadComplete(manifestId)...`, but the build's desugaring setup is worth a check.

A boolean parameter would work, but `true` at a call site says nothing about which region is meant, and the enum reads clearly wherever it is passed or stored. Replacing the two existing searches with the role-based one is not an option. The interactor calls both by name, the implementation overrides both, and they may well hit different API endpoints or database queries. Keeping them and routing through them means there is exactly one place that knows how each filter is executed.

A third role that matches either region and merges both lists is also tempting. I leave it out on purpose. Merging needs de-duplication (a manifest could have the same region at both ends), a merged order that respects `direction`, and a decision on how to combine two Observables that may each emit more than once. None of those semantics can be settled from this interface, so the enum stays at the two roles the existing methods already define.

Edge cases: a null `regionRole` makes the switch throw a NullPointerException at call time, before any Observable exists. I state in the Javadoc that the role must not be null rather than hiding the mistake as an empty list. The switch also needs a default branch to compile. It returns `Observable.error` with an IllegalArgumentException naming the role, so a constant added later without updating the switch shows up as an error in the stream and not as a silent wrong filter. The region, type, status and direction values are passed through untouched, so whatever the implementation does with them today still applies.

Here is an example. A caller wants outgoing manifests for date d in region "R1", with some type t, status s and direction 1. Today it must call `findManifestsByDateAndOriginRegion(d, "R1", t, s, 1)` directly. With the new search it calls `findManifestsByDateAndRegion(d, "R1", RegionRole.ORIGIN, t, s, 1)`, which returns exactly the Observable from `findManifestsByDateAndOriginRegion(d, "R1", t, s, 1)`. Passing `RegionRole.DESTINATION` with the same other arguments returns what `findManifestsByDateAndDestinationRegion(d, "R1", t, s, 1)` returns today.

Several comments need updating. The file's header comment lists the operations, so it should mention that a region search can also be chosen by role. The class Javadoc gets a line pointing to `RegionRole`. The origin search's Javadoc names the role-based search as the way to pick between the two. The destination search has no Javadoc today, so I give it a short one saying it filters by the destination region. The enum goes at the end of the interface with a line on each constant, so the meaning of each role is stated once.

A test should use a stub implementation of the interface that records which of the two existing searches was called, and with what arguments. It should check that `ORIGIN` reaches only the origin search and `DESTINATION` only the destination search, that all five other arguments arrive unchanged, and that the returned Observable is the one the delegate produced. A second check pins down that a null role throws a NullPointerException on the call itself.

Nothing else changes. The two existing searches keep their signatures and contracts, `create`, the id lookups, verification, pick and load completion, and `uploadImage` are untouched, and every current caller compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Declares the manifest operations: searches by date and region, creation, lookups by id with or
+ * Declares the manifest operations: searches by date and region, either by naming the origin or
+ * destination search or by passing the role the region plays, creation, lookups by id with or
  * without a refresh, verification with a scan, a location and a photo, pick and load completion,
  * and image upload. Lists come back as Observables, single manifests mostly as Singles, and
  * completion steps as Completables that carry no data.
@@ -25,12 +26,13 @@
 import java.util.List;
 
 /**
- * Manifest data access, backed by the API and a local database cache.
+ * Manifest data access, backed by the API and a local database cache. Region searches can also
+ * be chosen by a {@link RegionRole}.
  */
 public interface ManifestRepository {
     /**
      * Filters by the origin region; the next search takes the same arguments with a destination
-     * region instead.
+     * region instead, and findManifestsByDateAndRegion picks between the two by a RegionRole.
      */
     Observable<List<Manifest>> findManifestsByDateAndOriginRegion(Date date,
                                                                   String originRegion,
@@ -38,11 +40,36 @@
                                                                   Manifest.Status status,
                                                                   int direction);
 
+    /**
+     * Filters by the destination region.
+     */
     Observable<List<Manifest>> findManifestsByDateAndDestinationRegion(Date date,
                                                                        String destinationRegion,
                                                                        Manifest.Type type,
                                                                        Manifest.Status status,
                                                                        int direction);
+
+    /**
+     * Filters by the given region in the given role, so a caller that lets the user switch between
+     * outgoing and incoming manifests passes the choice instead of picking one of the two searches
+     * above. Returns exactly what the matching search returns for the same arguments.
+     * regionRole must not be null.
+     */
+    default Observable<List<Manifest>> findManifestsByDateAndRegion(Date date,
+                                                                    String region,
+                                                                    RegionRole regionRole,
+                                                                    Manifest.Type type,
+                                                                    Manifest.Status status,
+                                                                    int direction) {
+        switch (regionRole) {
+            case ORIGIN:
+                return findManifestsByDateAndOriginRegion(date, region, type, status, direction);
+            case DESTINATION:
+                return findManifestsByDateAndDestinationRegion(date, region, type, status, direction);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown region role: " + regionRole));
+        }
+    }
 
     Single<Manifest> create(Date placedAt,
                             String originRegion,
@@ -92,4 +119,19 @@
      * Like pickComplete, but with no issue list.
      */
     Completable loadComplete(String manifestId);
+
+    /**
+     * The part a region plays in a manifest search: the region the manifests leave from or the
+     * region they arrive at.
+     */
+    enum RegionRole {
+        /**
+         * Matches manifests whose origin region is the given region.
+         */
+        ORIGIN,
+        /**
+         * Matches manifests whose destination region is the given region.
+         */
+        DESTINATION
+    }
 }
